When someone ticks several favorites and confirms deletion, every row answers with its own message, so four rows can produce four popups in a row. A request that fails outright, or comes back empty, says nothing at all, so the user cannot tell how many favorites really went. The confirmation question does not say how many are about to be deleted either.

Please have the confirmation state the number of ticked favorites, and report the whole deletion once, when the last answer is in, giving how many were removed and how many failed. Removing one favorite through its row action should keep its present messages.

Deleting the ticked favorites is a loop that calls DeleteFavorite once per selected row, and each call is an independent request with its own callback. The callback speaks for itself: "ok" gives 收藏已取消, any other value gives 取消失败. That suits a single row, but the loop reuses it unchanged, so the number of messages grows with the number of ticked rows and none of them describes the action the user actually took.

There is also a quiet gap. When the map is null nothing happens, and onFailure has an empty body. For one row that is a small annoyance. For a group it is misleading, because the successes of the other rows are announced and the missing one is not mentioned. The user sees 收藏已取消 and has every reason to believe that all the ticked rows are gone.

Take four ticked rows where three answer "ok" and one answers something else. Today that yields 收藏已取消 three times and 取消失败 once, in whatever order the answers arrive, and the question beforehand is just 删除所选收藏？ with no number. With the new behaviour the question reads 删除所选的4条收藏？ and a single message follows the fourth answer: 已取消3条收藏，1条失败.

Now take two ticked rows where one answers "ok" and the other ends in onFailure. Today the user gets one 收藏已取消 and silence about the second. Afterwards the message is 已取消1条收藏，1条失败. If both succeed it is 已取消2条收藏, without the failure part, since a zero there would only be noise.

To get there I need something that knows how many answers are due and counts them as they come. I could put counters in fields of the fragment, next to m_nPositionTemp, but then a second confirmed deletion started while the first is still waiting would reset or mix the numbers. A small DeleteBatch object created per confirmation and handed to each DeleteFavorite call avoids that: every callback holds the batch it belongs to. It is an inner class, not a static one, because it has to call the fragment's toast.

The total is fixed before the first request goes out. If I raised the count inside the loop as requests were sent, an answer arriving very early could make the batch look complete after one row. I also count again at the moment of confirmation and do not reuse the number from the dialog, because a page load that finishes while the dialog is open could probably replace the rows. The batch must expect exactly as many answers as the loop sends. The same counting is therefore needed twice, so it moves into getSelectedCount, which also serves the existing check that at least one row is ticked.

DeleteFavorite itself is still the right place for the request and the removal of the row, so I give it a second parameter and do not write a parallel method. The row action passes null and keeps what it has: 收藏已取消 on "ok", 取消失败 on another value, and no message for a null map or onFailure. I leave that silence alone for the single case, as changing it is a separate decision. For a batch, both of those outcomes count as failed. A group of exactly one ticked row also goes through the batch, so it says 已取消1条收藏, which is consistent with the question that preceded it.

Removing the item, lowering m_index and leaving delete mode stay in the callback as they are, per answer. It is tempting to hold the bar open until the whole batch is done, but that changes the screen's behaviour beyond the messages. It would also make leaving delete mode depend on the last request. If every request ends in onFailure, the bar is not touched, just as today, and the user is now told why nothing disappeared.

The count relies on each request ending in exactly one call to onSuccess or onFailure. That is probably how UtilModel.FetchMap behaves, but it is worth checking: if it swallowed some outcome, such as an expired session, the summary would never appear for that batch. The counters have no locking because the callbacks touch views and the adapter directly, so they probably all run on the main thread. Outside this class little is affected: MyEntrepreneurshipCollectActivity creates the fragment with its no-argument constructor and calls setVisible, and neither changes.

A test should pin down that no summary appears before the last answer, that it appears once, and that the numbers add up to the ticked rows for a mix of "ok", another value, a null map and onFailure. It should check the number in the question, and that two overlapping batches each report their own figures. Finally, it should confirm that the row action still shows exactly 收藏已取消 or 取消失败 and stays silent in the two remaining cases.

@@ -183,8 +183,49 @@
      */
     private int m_nPositionTemp = -1;
 
-    // 从收藏列表删除
-    private void DeleteFavorite(String id) {
+    /**
+     * Collects the answers of one confirmed deletion of selected rows and shows a single summary
+     * once all of them are in. Each confirmation gets its own object, so overlapping deletions do
+     * not mix their counts.
+     */
+    private class DeleteBatch {
+        private final int m_nTotal;
+        private int m_nDeleted = 0;
+        private int m_nFailed = 0;
+
+        DeleteBatch(int nTotal) {
+            m_nTotal = nTotal;
+        }
+
+        void addResult(boolean bDeleted) {
+            if(bDeleted)
+                m_nDeleted++;
+            else
+                m_nFailed++;
+
+            if(m_nDeleted + m_nFailed < m_nTotal)
+                return;
+
+            if(m_nFailed == 0)
+                toast("已取消" + m_nDeleted + "条收藏");
+            else
+                toast("已取消" + m_nDeleted + "条收藏，" + m_nFailed + "条失败");
+        }
+    }
+
+    // 已勾选的收藏条数
+    private int getSelectedCount() {
+        int nCount = 0;
+        for(int i = 0; i< m_listArea.size(); i++){
+
+            if(m_listArea.get(i).m_bSelected)
+                nCount++;
+        }
+        return nCount;
+    }
+
+    // 从收藏列表删除; batch is null when a single row is removed through its own action
+    private void DeleteFavorite(String id, final DeleteBatch batch) {
         // Captures the entity before the request so the success callback removes this same object,
         // even if indices have shifted while the request was pending.
         final EntrepreneurFinanceListEntity item = m_listArea.get(m_nPositionTemp);
@@ -198,7 +239,10 @@
                     String szRet = map.get("ret");
                     if(szRet.equals("ok"))
                     {
-                        toast("收藏已取消");
+                        if(batch == null)
+                            toast("收藏已取消");
+                        else
+                            batch.addResult(true);
 
                         // Removes the row that was at m_nPositionTemp when the request was
                         // sent.
@@ -212,16 +256,26 @@
                     }
                     else
                     {
-                        toast("取消失败");
+                        if(batch == null)
+                            toast("取消失败");
+                        else
+                            batch.addResult(false);
                         m_layoutDel.setVisibility(View.GONE);
                         m_showDel.m_bIs2Visible = false;
                         m_adapterArea.notifyDataSetChanged();
                     }
                 }
+                else if(batch != null)
+                {
+                    batch.addResult(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Counts as failed in a batch; a single removal stays silent here.
+                if(batch != null)
+                    batch.addResult(false);
 
             }
         });
@@ -259,7 +313,7 @@
                         AddFavorite(entity.base_Id, entity.title);
                     else
                     {
-                        DeleteFavorite(entity.base_Id);
+                        DeleteFavorite(entity.base_Id, null);
                     }
                 }break;
             }
@@ -400,12 +454,7 @@
             public void onClick(View v) {
 
                 // Counts selected rows; with none, a toast is shown and no dialog opens.
-                int nCount = 0;
-                for(int i = 0; i< m_listArea.size(); i++){
-
-                    if(m_listArea.get(i).m_bSelected)
-                        nCount++;
-                }
+                int nCount = getSelectedCount();
 
                 if(nCount == 0)
                 {
@@ -415,11 +464,15 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("删除收藏");
-                builder.setMessage("删除所选收藏？");
+                builder.setMessage("删除所选的" + nCount + "条收藏？");
 
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Counted again here, before the first request, so the batch expects
+                        // exactly as many answers as the loop below sends requests.
+                        DeleteBatch batch = new DeleteBatch(getSelectedCount());
 
                         // Sends one DeleteFavorite per selected row. m_nPositionTemp is set to
                         // that row's index just before each call, because DeleteFavorite reads it
@@ -428,7 +481,7 @@
 
                             if(m_listArea.get(i).m_bSelected) {
                                 m_nPositionTemp = i;
-                                DeleteFavorite(m_listArea.get(i).base_Id);
+                                DeleteFavorite(m_listArea.get(i).base_Id, batch);
                             }
                         }
                     }
